Suggestion chips in the search chat view misbehave when their data is incomplete. A reused chip given a null chat keeps its earlier title and tap action, and one given a chat without a title shows the old title while opening the new chat. If the chat list is cleared or shortened between counting and binding, binding crashes.

A chip with no usable chat or no title should be hidden, do nothing when tapped, and reappear normally once it gets a titled chat. That includes untitled chats on fresh chips, which appear today as blank, tappable pills.

The trouble sits in the gap between what a chip shows and what it does. In bind, a null chat returns at once, so whatever the holder displayed before stays on screen with its earlier click listener. A chat with a missing or empty title goes further: the setText call is skipped, yet the method carries on, makes the view visible, installs a new ChatClickHandler and binds tracking for the new titleDTO. The existing comments already admit both effects for recycled views.

Take a holder that last showed "Travel" and is now bound to a chat whose title is an empty string. Under the present lines the text remains "Travel", while the click handler and the tracker belong to the untitled chat. The user taps one thing and gets another. Under the new lines the text becomes empty, the view is GONE and the listener is null, so there is nothing misleading left to tap. If the same holder is next bound to a chat titled "Music", the text is set, the visibility returns to VISIBLE and a fresh handler goes on.

The second weakness is in bindChildHolder, which calls chats.get(childIndex) with no regard for the list having changed. The header comment turns that into a rule for callers: the list must not shrink between counting and binding. That is a fragile rule, because chats is a mutable field and I know that both the fragment and SearchChatEditView assign null to it when they reset the tips. With chats null and childIndex 2, the present line throws a NullPointerException; with one chat left and the same index, the list would normally throw an IndexOutOfBoundsException. With the new lookup, both cases hand null to bind and the chip is hidden.

I compare the index with getChildCount() instead of writing a separate null and size check, because the header says the count comes from chats and the two should agree on what counts as a valid position. This relies on getChildCount giving zero for a null list, which it has to do anyway for the reset state to be usable. I leave a negative index alone: it would be a plain programming error in the caller, not a result of the list changing, and hiding it would only make it harder to find.

For the untitled chat I considered clearing the text and leaving the chip tappable. That fixes the stale title but leaves a blank pill that says nothing about what it opens. The title is the chip's only content, so hiding it is the honest result, and it lets the null chat and the missing title share one path. Filtering such chats out of the count is the other option, but then child indexes would no longer match positions in chats, which is a larger change than this problem deserves.

The reset goes into a small private method on the holder. Besides emptying the text and setting GONE, it has to deal with an Android detail: setOnClickListener makes a view clickable even when the listener passed is null. So I call setClickable(false) after it, not before. A later successful bind needs no counterpart, since setting a real listener makes the view clickable again.

Tracking is the one thing I cannot fully undo here. An untitled chat no longer reaches bindAutoTracker, but a reused view may still carry the tracking data from its previous chat. A GONE view should probably not report exposure or clicks, though that still has to be checked against the tracker. Guessing at a null argument to unbind it would be riskier than leaving it.

Tests should bind one holder to a titled chat, then to null, to a chat with no titleDTO and to one with an empty title, checking each time that the view is GONE, empty and not clickable. A further bind with a title must restore text, visibility and click. Another test should shorten or null the list before bindChildHolder and expect a hidden chip, with in-range chips binding as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one pill-shaped, single-line text chip per SearchChatDTO in code rather than from a
  * layout, then binds each chat's title, click handler and auto-tracking. The child count comes
- * from chats, and bindChildHolder indexes chats by childIndex. So chats must be set before binding
- * and must not shrink between counting and binding. The listener is passed into each
- * ChatClickHandler, which casts it to SearchChatEditView.
+ * from chats, and bindChildHolder indexes chats by childIndex. If chats is cleared or shortened
+ * between counting and binding, the chips past its end are hidden. A chip whose chat is null or
+ * has no title is hidden as well, and shows again once it is bound to a chat with a title. The
+ * listener is passed into each ChatClickHandler, which casts it to SearchChatEditView.
  */
 package search.ui.adapters;
 
@@ -79,7 +80,10 @@
     public void bindChildHolder(int childIndex, ChildHolder childHolder) {
         // The instanceof check skips any holder this adapter did not create.
         if (childHolder instanceof ChatViewHolder) {
-            ((ChatViewHolder) childHolder).bind(chats.get(childIndex), listener);
+            // chats can be cleared or shortened after the chips were counted. A chip past its end
+            // is bound to null, which hides it.
+            SearchChatDTO chat = childIndex < getChildCount() ? chats.get(childIndex) : null;
+            ((ChatViewHolder) childHolder).bind(chat, listener);
         }
     }
 
@@ -100,17 +104,14 @@
         }
 
         public void bind(final SearchChatDTO chat, final ChatListener listener) {
-            // A null chat returns before a click handler is set, so a recycled view keeps its
-            // previous binding.
-            if (chat == null) {
+            // The title is all a chip shows, so a null chat or one without a title leaves nothing
+            // to display. The chip is reset so that a recycled view drops its previous binding.
+            if (chat == null || chat.titleDTO == null || TextUtils.isEmpty(chat.titleDTO.title)) {
+                hideChip();
                 return;
             }
 
-            // A missing or empty title leaves the text view unchanged, so a recycled chip can
-            // still show an earlier title.
-            if (chat.titleDTO != null && !TextUtils.isEmpty(chat.titleDTO.title)) {
-                titleText.setText(chat.titleDTO.title);
-            }
+            titleText.setText(chat.titleDTO.title);
 
 
             this.itemView.setVisibility(View.VISIBLE);
@@ -118,5 +119,18 @@
             this.itemView.setOnClickListener(listeners);
             SearchUtils.bindAutoTracker(cellView, itemView, chat.titleDTO, "search_auto_tracker_all");
         }
+
+        /**
+         * Clears the title and click handler of an earlier chat and hides the chip. The next bind
+         * with a titled chat makes it visible and clickable again.
+         */
+        private void hideChip() {
+            titleText.setText("");
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.itemView.setClickable(false);
+            this.itemView.setVisibility(View.GONE);
+        }
     }
 }
